Clean up how `EventTypeAsset.getDependencies()` builds its result. Every entry is constructed by hand with the same namespace constant. The steps that turn an annotation into a dependency on its annotation type are written out twice, once for the event type and once for its fields. The rule for what a dependency looks like is therefore spread over four places that can drift apart. We want each rule stated once, so that the method reads as a plain list of what an event type depends on. The returned dependencies, their order and any repeated entries must stay exactly as they are.

`getDependencies()` collects four groups of entries: the event type info, the annotation types of the event type, the child event types, and the annotation types found on each field. Each group ends in the same expression, `new AcdlAssetDependency(..., Constants.SAG_APPLICATION_NS_DES)`, and only the first argument differs. Reading the method means working through the constructor call four times to learn that the namespace never varies. That is the awkward part: the one interesting fact in each step, which thing is depended on, sits inside boilerplate.

The two annotation loops are worse, because there the whole body is copied. Both fetch the annotation type into a local `at`, pass it to `NameHelper.getAnnotationTypeDependencyName`, and wrap the result with the namespace constant. Nothing tells a reader that the two bodies are meant to be identical. If someone later changes how an annotation type is referenced and touches only the first loop, the event type and its fields would declare the same annotation type differently. Neither the compiler nor a casual review would be likely to catch that.

I want the construction rule in one place and the annotation rule in one place. A small private method, `createDependency`, takes the asset name and supplies the namespace. On top of it, `createAnnotationTypeDependency` takes an `Annotation` and does the lookup that both loops now spell out. `createEventTypeDependency` does the same for an event type, so each loop body becomes one call that names its target. The methods use no instance state, so they can be static.

The type info entry is the only one I leave calling `NameHelper` from the method body. It occurs once, outside any loop, and its argument already reads clearly as `this.eventType.getEventTypeInfo()`. Giving it a method of its own would also mean naming the type of that info object, which this class has no need to mention today. It still goes through `createDependency`, so the namespace is no longer repeated there either.

The code also suggests going further, with a method that takes a whole collection of annotations and appends to the result. I decide against it. The two loops draw on `this.eventType.getAnnotations()` and `fd.getAnnotations()`, and a shared signature would have to commit to a collection type for both, when the enhanced `for` only needs something it can iterate. Passing the result list around to be filled is also less clear than returning a value. Converting one annotation at a time removes the duplication that matters and keeps the loops visible, and with them the order.

Order and repetition need care, because whoever consumes the list may rely on either. Take an event type with one annotation of type A, one child event type C, and one field that also carries an annotation of type A. Under the present code the list has four entries: the type info, A, C, and A again, all with `Constants.SAG_APPLICATION_NS_DES`. With the new methods the same four entries come out in the same order, the second A included. Dropping repeats might look tempting, but that would change the result, and whether it is safe depends on the deployment library, so it is not part of this cleanup.

The smallest case behaves the same way. An event type without annotations, children or fields skips all the loops, and the list holds just the type info entry, before and after. Failures do not move either: an annotation is still asked for its type and the name is still computed at the moment its entry is built, so an exception from either call surfaces from `getDependencies()` after the same preceding steps as now.

Two small things follow from this. The `result` variable is declared as `ArrayList` although the method returns `List` and only calls `add` before returning it, so I declare it by the interface and leave the concrete class to the constructor call. And once the `at` locals are gone, nothing needs `AnnotationType` by name any more, because the type is passed straight on to `NameHelper`. Its import would then be unused, so it goes as well.

Callers should notice nothing. The archive code wraps an event type variant in a `new EventTypeAsset(...)` and hands it to `addToArchive`, and neither the constructor nor the signature of `getDependencies()` changes. The new methods are private, so they add nothing to the class's public surface. They assume that the `NameHelper` lookups return a `String`, which is probably so given that they produce dependency names; compiling will confirm it.

A test worth having would pin the list for the mixed example above: four entries, in the order type info, event annotation type, child event type, field annotation type, each in the same namespace. Using the same annotation type on the event type and on the field is the useful part, since it shows both that the two entries agree and that the repeat is kept. A second case with a bare event type would confirm that the type info entry is always there. Both should pass against the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -6,7 +6,6 @@
 import com.zallador.events.type.EventType;
 import com.zallador.events.type.FieldDefinition;
 import com.zallador.events.type.annotation.Annotation;
-import com.zallador.events.type.annotation.AnnotationType;
 import com.webmethods.deployer.common.acdl.AcdlAssetDependency;
 import com.webmethods.deployer.common.acdl.AcdlConstants;
 
@@ -51,29 +50,26 @@
      * (non-Javadoc) Overrides: getDependencies in interface DesAsset
      */
     public List<AcdlAssetDependency> getDependencies() {
-        final ArrayList<AcdlAssetDependency> result = new ArrayList<AcdlAssetDependency>();
+        final List<AcdlAssetDependency> result = new ArrayList<AcdlAssetDependency>();
 
         // add dependency to event type info of this event type
-        result.add(new AcdlAssetDependency(NameHelper.getTypeInfoDependencyName(this.eventType.getEventTypeInfo()),
-                Constants.SAG_APPLICATION_NS_DES));
+        result.add(createDependency(NameHelper.getTypeInfoDependencyName(this.eventType.getEventTypeInfo())));
 
         // add dependencies to annotation types of the event type
         for (final Annotation ann : this.eventType.getAnnotations()) {
-            final AnnotationType at = ann.getAnnotationType();
-            result.add(new AcdlAssetDependency(NameHelper.getAnnotationTypeDependencyName(at), Constants.SAG_APPLICATION_NS_DES));
+            result.add(createAnnotationTypeDependency(ann));
         }
 
         // add dependencies to event types of child event types
         final List<EventType> dependentEventTypes = ((InternalEventType) this.eventType).getChildEventTypes();
         for (final EventType eventTypeItem : dependentEventTypes) {
-            result.add(new AcdlAssetDependency(NameHelper.getTypeDependencyName(eventTypeItem), Constants.SAG_APPLICATION_NS_DES));
+            result.add(createEventTypeDependency(eventTypeItem));
         }
 
         // add dependencies to annotation types of fields
         for (final FieldDefinition fd : this.eventType.getFields()) {
             for (final Annotation ann : fd.getAnnotations()) {
-                final AnnotationType at = ann.getAnnotationType();
-                result.add(new AcdlAssetDependency(NameHelper.getAnnotationTypeDependencyName(at), Constants.SAG_APPLICATION_NS_DES));
+                result.add(createAnnotationTypeDependency(ann));
             }
         }
 
@@ -86,4 +82,39 @@
     public AcdlConstants.SAGAssetType getType() {
         return Constants.SAG_ASSET_TYPE_DES_EVENT_TYPE;
     }
+
+    /**
+     * Creates a dependency on the annotation type of an annotation, which may
+     * belong to the event type itself or to one of its fields.
+     * 
+     * @param ann
+     *            Annotation whose type is the target of the dependency.
+     * @return Dependency on the annotation type.
+     */
+    private static AcdlAssetDependency createAnnotationTypeDependency(final Annotation ann) {
+        return createDependency(NameHelper.getAnnotationTypeDependencyName(ann.getAnnotationType()));
+    }
+
+    /**
+     * Creates a dependency on another event type.
+     * 
+     * @param type
+     *            Event type that is the target of the dependency.
+     * @return Dependency on the event type.
+     */
+    private static AcdlAssetDependency createEventTypeDependency(final EventType type) {
+        return createDependency(NameHelper.getTypeDependencyName(type));
+    }
+
+    /**
+     * Creates a dependency on the asset with the given name. All dependencies of
+     * an event type share the same application namespace.
+     * 
+     * @param assetName
+     *            Dependency name of the target asset.
+     * @return Dependency on the asset.
+     */
+    private static AcdlAssetDependency createDependency(final String assetName) {
+        return new AcdlAssetDependency(assetName, Constants.SAG_APPLICATION_NS_DES);
+    }
 }
